The player card repeats a full view lookup by id every time it touches a widget. The follow label is looked up three times, the rule that picks its wording is written out twice, and the follow area is hidden twice in a row on the user's own card. This noise hides the short logic underneath and lets the two copies of the wording drift apart. Make the card's code say plainly which widget it touches, with the follow wording decided in one place. What the user sees, and when each widget is looked up, must stay as it is.

The card touches seven widgets: avatar, name, homepage button, gift button, level, follow area and follow label. Each time, the code spells out requireView().findViewById with a type argument and an id, so most of a line goes to finding the widget and only its tail says what happens to it. In the branch that handles the status reply, three of these lookups sit inside one if/else that does nothing but choose a visibility, and the choice itself is the hardest part to see.

The repetition has already left a mark. In the branch for the user's own card, the statement that sets layout_follow to View.GONE appears twice, word for word. The second one has no effect, since the view is already gone. It is the kind of leftover that is easy to miss when neighbouring lines all look alike, and someone reading it now has to compare the two ids to be sure that a different view was not intended.

The follow label has a related weakness. The expression that picks "已关注" or "关注" from isFollowing is written once where the status reply arrives and again where a follow request succeeds. Both copies agree today. If someone changes the wording in one of them, the card opens with one text and shows another after a tap. The two places state a single rule, so that rule should exist once.

I want a named private property for each widget, with the type declared on the property. The use sites then shrink to textLevel.text, layoutFollow.visibility and so on, and the ids are gathered at the top of the class. Reading a name such as textFollow says at once which control is meant, and the compiler checks the widget type against the declaration instead of against a type argument repeated at each call.

The main question is how those properties get their value. A lazy property would look tidy, but this class is a fragment, and the platform lets a fragment outlive its view and build a new one. A lazy value would go on pointing at the first view, and writes would land on something that is no longer on screen. A getter that calls requireView().findViewById on every read avoids that, and it costs exactly the lookups that the code performs already.

Local values at the start of initData are the other obvious candidate, and they would be shorter still. They would change the callbacks, though. Today the status and follow callbacks call requireView() when the reply arrives, which throws if the view has gone by then. Captured locals would quietly update a detached view instead. SafeObserver probably has some bearing on how such a failure ends, but that would need checking, and a readability change should not depend on it. Getters keep the lookup at the moment of use, so the question does not arise.

For the label I add a small private function, showFollowLabel, that writes the text matching the current isFollowing. Both callbacks call it straight after they assign the flag. I considered a custom setter on isFollowing that would refresh the label by itself. That property is public, so a setter with a view lookup inside could throw for any code that assigns it before the view exists. An explicit call keeps the property a plain flag.

The visibility choice becomes one assignment to layoutFollow.visibility with an if expression on the right. The comparison between the player's userId and the one from UserCenter stays as it is, and so does the comment about the user's own card. The duplicated View.GONE statement goes away as a result. I leave the followFlag test alone, including its null check, because the comment above it describes precisely that rule and it is not part of the lookup noise.

Take another player's card where the reply has errorCode 0, level 5 and followFlag 1. Under the present lines text_level reads "5级", layout_follow becomes View.VISIBLE, isFollowing becomes true and text_follow reads "已关注". Under the new lines the same four results follow in the same order, the last of them through showFollowLabel. If the user then taps the label and the request succeeds, the flag turns false and the label reads "关注", both before and after.

Now take the user's own card with level 5 and a null followFlag. At present the else branch sets View.GONE twice, isFollowing is false and the label becomes "关注" inside a hidden area. With the new lines View.GONE is set once and the rest is identical. The click handler is untouched apart from how it finds its view, so a tap while isFollowing is false still sends followFlag 1, and a tap while it is true still sends 0.

GameRoleUserDialog and RoleDialog both create this fragment with a constructor call that takes no arguments, and that keeps working. The new properties and the function are private, so the class offers nothing new to those dialogs, and isFollowing keeps its name, type and initial value. The layout ids stay the same as well, so no resource has to move along with this. FrameLayout, ImageView and TextView are all still needed as the declared property types.

A test should pin down the visible results and leave the helper alone. With a stubbed status reply, it can check the level text, the follow area's visibility for another user and for the user's own id, and the label for followFlag values 1, 0 and null. A second case should let a follow request succeed and check that flag and label change together, then let one fail and check that both stay put. Destroying and recreating the view before reading the label would guard the decision against cached lookups.

@@ -37,6 +37,36 @@
      */
     var isFollowing = false
 
+    // The views are looked up on every read and not cached, because a fragment can outlive its
+    // view and be given a new one.
+    private val imageAvatar: ImageView
+        get() = requireView().findViewById(R.id.image_avatar)
+
+    private val textName: TextView
+        get() = requireView().findViewById(R.id.text_name)
+
+    private val textHomepage: TextView
+        get() = requireView().findViewById(R.id.text_homepage)
+
+    private val textGift: TextView
+        get() = requireView().findViewById(R.id.text_gift)
+
+    private val textLevel: TextView
+        get() = requireView().findViewById(R.id.text_level)
+
+    private val layoutFollow: FrameLayout
+        get() = requireView().findViewById(R.id.layout_follow)
+
+    private val textFollow: TextView
+        get() = requireView().findViewById(R.id.text_follow)
+
+    /**
+     * Writes the follow label that matches isFollowing. Call it after each change of the flag.
+     */
+    private fun showFollowLabel() {
+        textFollow.text = if (isFollowing) "已关注" else "关注"
+    }
+
     override fun showDefaultTitleBar() = false
 
     override fun initData() {
@@ -45,17 +75,17 @@
         val player = JSON.parseObject(getStringArg("player"), NetworkResponse.PlayerInfo::class.java)
 
         // avatarUrl holds a storage key, which AliyunHelper turns into a loadable URL.
-        loadImage(AliyunHelper.getInstance().getUrlFromKey(player?.avatarUrl), requireView().findViewById<ImageView>(R.id.image_avatar), com.jubens.R.drawable.ic_default_user, true)
-        requireView().findViewById<TextView>(R.id.text_name).text = player?.nickname
+        loadImage(AliyunHelper.getInstance().getUrlFromKey(player?.avatarUrl), imageAvatar, com.jubens.R.drawable.ic_default_user, true)
+        textName.text = player?.nickname
 
-        requireView().findViewById<TextView>(R.id.text_homepage).onClick {
+        textHomepage.onClick {
             // The host context must be a BaseActivity; the same holds for the gift dialog below.
             player?.let { DmHomepageFragment.launch(context as BaseActivity, it.userId) }
             // The close event is posted even when there is no player to open.
             LiveEventBus.get<Any>("Close_GameRoleUserDialog").post(1)
         }
 
-        requireView().findViewById<TextView>(R.id.text_gift).onClick {
+        textGift.onClick {
             GameGiftDialog(player).show((context as BaseActivity).supportFragmentManager, "GameGoodsDialog")
             LiveEventBus.get<Any>("Close_GameRoleUserDialog").post(1)
         }
@@ -65,18 +95,14 @@
         RequestSender.sendRequest(req, NetworkResponse.CheckUserStatusResp::class.java).subscribe(SafeObserver(Consumer<NetworkResponse.CheckUserStatusResp> {
             if (it.errorCode == 0) {
                 // The level is shown with the "级" suffix, so level 5 reads "5级".
-                requireView().findViewById<TextView>(R.id.text_level).text = "${it.level}级"
+                textLevel.text = "${it.level}级"
                 // The follow area is shown only for other users and hidden on the user's own card.
-                if (player!!.userId != UserCenter.getInstance().userId) {
-                    requireView().findViewById<FrameLayout>(R.id.layout_follow).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.layout_follow).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.layout_follow).visibility = View.GONE
-                }
+                layoutFollow.visibility =
+                    if (player!!.userId != UserCenter.getInstance().userId) View.VISIBLE else View.GONE
                 // Only a followFlag of exactly 1 counts as following; null or any other value
                 // shows the unfollowed label.
                 isFollowing = it.followFlag != null && it.followFlag == 1
-                requireView().findViewById<TextView>(R.id.text_follow).text = if (isFollowing) "已关注" else "关注"
+                showFollowLabel()
             } else {
                 showToast(it.errorMessage)
             }
@@ -84,7 +110,7 @@
 
         // Before the status reply arrives, isFollowing is still false, so a tap at that point
         // sends a follow request.
-        requireView().findViewById<TextView>(R.id.text_follow).onClick {
+        textFollow.onClick {
             val followOrCancelUserReq = NetworkRequest.followOrCancelUserReq()
             // Sends 1 to follow when not yet following and 0 to cancel an existing follow.
             followOrCancelUserReq.followFlag = if (!isFollowing) 1 else 0
@@ -94,7 +120,7 @@
                     // The flag and label change only on success; a failed request leaves both as
                     // they were and shows the error.
                     isFollowing = !isFollowing
-                    requireView().findViewById<TextView>(R.id.text_follow).text = if (isFollowing) "已关注" else "关注"
+                    showFollowLabel()
                 } else {
                     showToast(it.errorMessage)
                 }
